The round trip to the bank's card page is only tested from the bills hub. The gas tab of the utility screen should also have a test in which the bill is paid at the bank and not from credit, so a screen that mishandles the bank's answer gets noticed. The hub's unpaid-then-paid check must keep covering what it covers now.

The bank's page is a separate activity that a screen starts for result, so a test has to play the bank. It waits for the started intent, tells CardToCardInitiator whether the next payment counts as paid, creates that activity, and passes its result code and intent back. All of this sits inside the loop of one test and is written against the local hub, so no other screen can use it. The result comes back to whichever activity started the page, which makes the handling on another screen a separate thing to go wrong. The hub's success there says little about the utility screen.

I want those steps in a helper that takes the starting screen and the paid answer. Copying the block into a second test would be quicker, but the order inside it matters: the paid flag has to be set before the bank activity is created, and two copies could drift apart on that. A plain Activity parameter is enough, because the steps only use the screen through its shadow. I leave pay() alone, since it returns the dialog that follows a button, whereas a card payment goes through another activity first and, when unpaid, ends in a message on the screen.

For the hub nothing should change. With the list of false and true, the first round today consumes the started intent, sets the flag to false and returns the unpaid result; the second waits for a new start and returns the paid one. Through the helper both rounds do the same in the same order, and the loop keeps its own checks after an unpaid answer. The started intent stays a fresh variable on each call, as it is on each round now, and it is the wait for a newly started activity that keeps a stale intent from the first round from being answered twice.

The new case opens the utility screen on position 0 with bill id 7700112, inquires, waits for the owner's name, taps pay and picks the positive button. With a paid answer of true it expects the title "Success - Card to card". It also expects no request to /api/pay/credit. The title alone describes what the user is told, while the missing credit request shows that the money did not come from the balance as well. If the screen dropped the bank's result, no result dialog would appear and the test would fail while waiting for one.

I keep the gas case to the paid answer. The unpaid message and the retry are already driven on the hub, and whether the utility screen words them the same way still has to be checked before a test relies on it. I also assume that its choice dialog offers the card on the positive button as the hub's does, which is probably so because the payment step appears to be shared.

@@ -144,6 +144,20 @@
         return dialog()
     }
 
+    /**
+     * Plays the bank for [screen], which must have started the bank's page for result: the page
+     * answers [paid], and its result is handed back to [screen] as if the page had finished.
+     */
+    private fun answerBank(screen: Activity, paid: Boolean) {
+        var bank: Intent? = null
+        await { shadowOf(screen).nextStartedActivityForResult?.intent?.also { bank = it } != null }
+        // Set before the bank activity is built, so the result it sets matches this answer.
+        CardToCardInitiator.setNextPaymentPaid(paid)
+        // Only create() is run; the result code and intent are read from the shadow.
+        val sdk = shadowOf(Robolectric.buildActivity(CardToCardInitiator::class.java, bank).create().get())
+        shadowOf(screen).receiveResult(bank, sdk.resultCode, sdk.resultIntent)
+    }
+
     private fun AlertDialog.title() = shadowOf(this).title.toString()
 
     /**
@@ -216,16 +230,9 @@
         // unpaid first, then paid.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         for (paid in listOf(false, true)) {
-            var bank: Intent? = null
             // Each round waits for a newly started activity. On the second round, that one comes
             // from the retry tap.
-            await { shadowOf(hub).nextStartedActivityForResult?.intent?.also { bank = it } != null }
-            // Set before the bank activity is built, so the result it sets matches this round.
-            CardToCardInitiator.setNextPaymentPaid(paid)
-            // Only create() is run; its result code and intent, read from the shadow, are handed
-            // back to the hub as if the page had finished.
-            val sdk = shadowOf(Robolectric.buildActivity(CardToCardInitiator::class.java, bank).create().get())
-            shadowOf(hub).receiveResult(bank, sdk.resultCode, sdk.resultIntent)
+            answerBank(hub, paid)
             if (!paid) {
                 // After an unpaid answer, the hub shows a not-done message, sends no validate
                 // request, and offers a retry that opens the bank's page again.
@@ -235,6 +242,20 @@
             }
         }
         assertEquals("Success - Card to card", dialog().title())
+    }
+
+    @Test
+    fun aGasBillIsPaidAtTheBankAndNotFromCredit() {
+        val utility = open<BillUtilityActivity>("param_position" to 0, "bill_id" to "7700112")
+        val gas = tab(utility, 0)
+        gas.click(utility.getString(R.string.inquiry))
+        await { gas.text("Sara Ahmadi") != null }
+        gas.click(utility.getString(R.string.pay))
+        // The utility screen starts the bank's page itself, so the answer goes back to it.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerBank(utility, paid = true)
+        assertEquals("Success - Card to card", dialog().title())
+        assertFalse(server.received().any { it.path == "/api/pay/credit" })
     }
 
     @Test
